Campaigns in the rule selection list can only be ticked one at a time, which is slow when a rule should cover a long run of neighbouring rows. Long-pressing a row should select every selectable campaign from the last ticked row to the pressed one, in either direction. With no earlier tick, it selects only the pressed row. Rows already under the rule stay out, and the listener hears about each range once. Each campaign should be held at most once, and unticking it must drop it even if the list has been reloaded since. Single taps otherwise work as they do now.

Selection in this adapter has two entry points, the click listener on llContent and the click listener on cbSelect. Both do the same thing: they add or remove one bean in selectedItems and then pass that list to mClickBack.onSelectionChanged. Nothing handles more than one row per gesture, so putting twenty neighbouring campaigns under a rule takes twenty taps and twenty callbacks.

I want the feature to work without any new control on the screen, because the adapter already owns the rows, the selection and the callback. A long press on llContent fits. The bind code sets no long-click listener there, so holding a row today probably just ends as an ordinary tap when the finger lifts. A select-all method would be simpler, but some screen would have to call it, and it would be too blunt when the user wants only part of the list.

A range needs a starting point, and I take the row the user ticked last. I store its campaignId rather than its position, because a position goes wrong as soon as the list is reloaded or reordered. When the long press arrives, I look up both campaigns in items. If the starting campaign is no longer loaded, or there was none, the range shrinks to the pressed row alone. That is a harmless result and an easy one to understand.

Take five loaded rows with campaign ids 101 to 105, where 103 already belongs to the rule and so has a bean.ruleId equal to ruleId. The user ticks 101 and then holds 105. Under the present lines the second gesture can at most toggle its own row, so selectedItems ends as 101 and 105, and campaigns 102 and 104 need two more taps. Under the new lines the range runs from index 0 to index 4, 101 is already present, 103 is skipped, and selectedItems becomes 101, 102, 104, 105 with a single callback.

The direction should not matter, so I order the two indexes before walking them. If the user ticks 105 first and then holds 102, the range covers indexes 1 to 4, and 102 and 104 join the selection after 105. Within one range the beans are appended in list order. The comment on selectedItems speaks of the order in which beans were ticked, so it has to say how a range is ordered.

Locked rows need care in two places. The range has to skip them, using the same test that bind uses to disable the checkbox, so I move that comparison into one small function that both call. A locked row must also not react to a long press itself. Since views are recycled, one that last showed a selectable row would still carry its long-click listener, so the locked branch has to clear it, just as its empty click listener replaces an old one.

The existing removal is a weakness that ranges would make more visible. Bind restores the tick with hasCampaign(bean.campaignId), so the tick depends only on the campaign id, while unticking calls selectedItems.remove(bean), which relies on object equality. Suppose campaign 102 is selected and the list is then reloaded with a new bean for 102. The row shows as ticked, but unless NewAdListBean defines equality in a way that makes the two beans match, remove finds nothing. The listener then still receives 102 although the box is empty.

With the new lines, unticking removes every entry whose campaignId is 102, whichever object was stored, and the listener receives a list without it. Adding goes through the same identity: a campaign already in the selection is not added again. Without that rule, a range that crosses rows ticked earlier would put them in the list twice, and the receiver would probably count them twice.

Both click listeners now share one function that takes the bean and the new checked state. They still differ in how they get that state: the row tap flips the checkbox itself, while the checkbox has already flipped before its listener runs. Keeping the shared part in one place also means the starting point is updated the same way for both. Ticking sets it, and unticking the starting campaign clears it, so a later long press does not extend from a row the user has just given up.

A range changes rows other than the one under the finger, so those rows have to be redrawn. onBindViewHolder reads items[position] directly, so an index in items is also an adapter position, and I can notify exactly the affected span. I pass a payload and handle it in the three-argument onBindViewHolder, which then only refreshes the checked state. A plain change notification would rebuild all the texts and, with the default item animator, would probably make the rows flash. Any other payload, or none, goes to the superclass and ends in the full bind as before.

The payload path must leave locked rows alone, because a locked row can sit in the middle of the notified span. The small function in the ViewHolder therefore sets isChecked only when the row is not locked. The full bind calls the same function in its selectable branch, so the rule for the tick lives in one place.

The long-press listener returns true, so that releasing the finger is not also treated as a click that would untick the pressed row again. It is set on llContent only; holding the checkbox itself still behaves as a tap on the checkbox. If the long press adds nothing because the whole span is already selected, I skip both the redraw and the callback, since nothing has changed, but the pressed row still becomes the next starting point.

The activity creates the adapter with ruleDetail.id and pageType and later calls clearSelection(), and both keep their signatures. clearSelection() still neither calls the listener nor redraws, but it also has to forget the starting point, because otherwise the first long press after clearing would extend from a campaign that is no longer selected. The membership check scans the selection for each row in a range, which makes a long range quadratic. The loaded list is probably small enough for that, and a separate set of ids would be one more thing to keep in step with the list that the listener receives.

A test should pin down the five-row example in both directions, including that the locked campaign 103 stays out and that onSelectionChanged fires once. It should also cover a long press with no earlier tick, one after clearSelection(), and one whose starting campaign has left the list; each of these selects only the pressed row. Finally, it should tick a campaign, replace items with new beans for the same ids, untick the campaign, and check that the listener receives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows ad campaigns as selectable rows and tracks which ones the user has ticked. Each bind
  * rebuilds the row's texts from a NewAdListBean and sets the checkbox from the shared
- * selectedItems list. A row click or a checkbox click adds or removes the bean there and then
- * hands the whole list to SelectionListener. Rows already attached to the adapter's ruleId are
- * shown disabled and cannot be selected. The budget line appears only when adType is 0.
+ * selectedItems list. A row click or a checkbox click adds or removes the campaign there and then
+ * hands the whole list to SelectionListener. A long press on a row selects everything between the
+ * last ticked row and the pressed one, with a single call to the listener. Rows already attached
+ * to the adapter's ruleId are shown disabled and cannot be selected, either by a click or as part
+ * of a range. The budget line appears only when adType is 0.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.rule.add
 
@@ -34,10 +36,22 @@
      */
     private var adType: Int = 1
     /**
-     * Beans in the order they were ticked; this same list object is passed to the listener on
-     * every change.
+     * Beans in the order they were ticked, at most one per campaignId; the rows added by one long
+     * press follow in list order. This same list object is passed to the listener on every change.
      */
     private val selectedItems = ArrayList<NewAdListBean>()
+    /**
+     * Campaign ticked or long-pressed last, from which the next long press extends; null when
+     * there is none. An id is kept rather than a position so that it survives a reload.
+     */
+    private var anchorCampaignId: Long? = null
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checked state of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private lateinit var mClickBack: SelectionListener
 
@@ -66,6 +80,82 @@
         return false
     }
 
+    /**
+     * Position of the campaign among the loaded rows, or -1 when it is not loaded.
+     */
+    private fun indexOfCampaign(campaignId: Long): Int {
+        for (index in items.indices) {
+            if ((items[index] as NewAdListBean).campaignId == campaignId) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A row already under this adapter's rule can never be selected.
+     */
+    private fun isLocked(bean: NewAdListBean): Boolean {
+        return ruleId == bean.ruleId
+    }
+
+    /**
+     * Returns false when the campaign was selected already and the list stays as it is.
+     */
+    private fun addToSelection(bean: NewAdListBean): Boolean {
+        if (hasCampaign(bean.campaignId)) {
+            return false
+        }
+        selectedItems.add(bean)
+        return true
+    }
+
+    /**
+     * Mirrors the new state of one checkbox into the selection. Removal goes by campaignId, so it
+     * also works when the selected bean came from an earlier load of the list.
+     */
+    private fun applyToggle(bean: NewAdListBean, checked: Boolean) {
+        if (checked) {
+            addToSelection(bean)
+            anchorCampaignId = bean.campaignId
+        } else {
+            selectedItems.removeAll { it.campaignId == bean.campaignId }
+            if (anchorCampaignId == bean.campaignId) {
+                anchorCampaignId = null
+            }
+        }
+        mClickBack.onSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Selects every unlocked row between the anchor and the given one, both included. Without a
+     * loaded anchor only the given row is selected. The listener is called once, and only if the
+     * selection grew.
+     */
+    private fun extendSelectionTo(bean: NewAdListBean) {
+        val pressed = indexOfCampaign(bean.campaignId)
+        if (pressed < 0) {
+            return
+        }
+        val anchor = anchorCampaignId?.let { indexOfCampaign(it) } ?: -1
+        val start = if (anchor < 0) pressed else minOf(anchor, pressed)
+        val end = if (anchor < 0) pressed else maxOf(anchor, pressed)
+
+        var changed = false
+        for (index in start..end) {
+            val row = items[index] as NewAdListBean
+            if (!isLocked(row) && addToSelection(row)) {
+                changed = true
+            }
+        }
+        anchorCampaignId = bean.campaignId
+
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD)
+            mClickBack.onSelectionChanged(selectedItems)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.new_ad_list_select_item, parent, false)
         return ViewHolder(view)
@@ -78,15 +168,37 @@
     }
 
     /**
-     * Only empties the list; it does not call the listener or redraw, so bound checkboxes keep
-     * their state until they are bound again.
+     * A change that carries only SELECTION_PAYLOAD refreshes the checkbox and leaves the texts
+     * alone; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).bindSelection(items[position] as NewAdListBean)
+    }
+
+    /**
+     * Only empties the list and forgets where a range would start; it does not call the listener
+     * or redraw, so bound checkboxes keep their state until they are bound again.
      */
     fun clearSelection() {
         selectedItems.clear()
+        anchorCampaignId = null
     }
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = NewAdListSelectItemBinding.bind(containerView)
+
+        /**
+         * Sets the checked state from the selection; a locked row is left untouched.
+         */
+        fun bindSelection(bean: NewAdListBean) {
+            if (!isLocked(bean)) {
+                binding.cbSelect.isChecked = hasCampaign(bean.campaignId)
+            }
+        }
 
         fun bind(bean: NewAdListBean, context: Context) {
             binding.adName.text = bean.campaignName
@@ -134,40 +246,38 @@
             }
 
             // A row already under this rule gets a disabled checkbox and an empty row listener,
-            // which replaces any listener left from a recycled view.
-            if (ruleId == bean.ruleId) {
+            // which replaces any listener left from a recycled view. The long-press listener is
+            // cleared for the same reason.
+            if (isLocked(bean)) {
                 binding.cbSelect.setButtonDrawable(R.drawable.icon_disebable)
                 binding.cbSelect.isEnabled = false
+                binding.llContent.setOnLongClickListener(null)
                 binding.llContent.setOnClickListener {
 
                 }
             } else {
                 // Views are recycled, so the checked state is always restored from selectedItems
                 // rather than taken from the view.
-                binding.cbSelect.isChecked = hasCampaign(bean.campaignId)
+                bindSelection(bean)
                 binding.cbSelect.setButtonDrawable(R.drawable.bg_ad_select)
                 binding.cbSelect.isEnabled = true
                 binding.llContent.setOnClickListener {
                     // A row tap toggles the checkbox itself and then mirrors the new state into
                     // the selection.
                     binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                    if (binding.cbSelect.isChecked) {
-                        selectedItems.add(bean)
-                    } else {
-                        selectedItems.remove(bean)
-                    }
-                    mClickBack.onSelectionChanged(selectedItems)
+                    applyToggle(bean, binding.cbSelect.isChecked)
+                }
+                // Returning true marks the long press as handled, so no click follows it and
+                // unticks the row again.
+                binding.llContent.setOnLongClickListener {
+                    extendSelectionTo(bean)
+                    true
                 }
             }
             // A CheckBox has already flipped isChecked before its click listener runs, so this
             // reads the new state; a disabled checkbox delivers no clicks.
             binding.cbSelect.setOnClickListener {
-                if (binding.cbSelect.isChecked) {
-                    selectedItems.add(bean)
-                } else {
-                    selectedItems.remove(bean)
-                }
-                mClickBack.onSelectionChanged(selectedItems)
+                applyToggle(bean, binding.cbSelect.isChecked)
             }
             binding.tvRule.text = bean.getRuleName(context)
             // opState 0 shows the pause label, 1 shows the enable label, and any other value shows
